The home screen always highlights the first tab when it is built, even when that tab is a pop tab with no page of its own. The highlight then disagrees with the page shown. Tapping that tab does nothing. Tapping another pop tab opens two web pages.

A screen rebuilt after a font-scale change also forgets which tab the user was on.

The first tab highlighted should be one that has a page, and a rebuilt screen should come back on the tab it showed. A bar made only of pop tabs should still open each page once per tap.

Today the tab bar is built by adding one tab per config, with the first one passed `i == 0` so it comes up selected. That happens before the `OnTabSelectedListener` is attached, so `showTab` never runs for the initial selection. `currentTab` keeps its default of 0 and the pager stays on whatever page it starts with. Nothing checks whether config 0 is a pop tab, that is, whether `adapter.getPageCurrentIndex("0")` is -1.

Take three configs: a pop tab first, then two page tabs, so the adapter maps tab 0 to -1, tab 1 to page 0 and tab 2 to page 1. After `onBindView`, tab 0 is highlighted while page 0, which belongs to tab 1, is on screen. `currentTab` is 0, a pop tab, which the field comment says can never happen.

Tapping tab 0 now is a reselect. `onTabReselected` is empty, so the pop page does not open.

Suppose the user instead taps a second pop tab. `showTab` opens its page and then selects `currentTab`, which is tab 0. That selection calls back into `showTab(0)`, which opens tab 0's pop page as well. It then tries to select tab 0 again, and that is only a reselect, so the chain stops with two web pages stacked. With the change, the same configs come up with tab 1 highlighted, `currentTab` 1 and page 0 showing. A tap on a pop tab opens exactly its own page and returns the highlight to tab 1.

The second weakness is the font-scale path. `onResume` posts `recreate`, and `onBindView` then runs again from scratch. The tab bar is rebuilt with the first tab selected and `currentTab` goes back to 0. The pager may restore its own item from saved state, but nothing in this class saves or restores which tab was current. The highlight and `currentTab` therefore do not follow the user's position: someone on tab 2 who changes the font scale comes back on tab 0, or at best on a highlight that has to be put right by the pager listener.

I want a single place that decides the first tab and then selects it through the normal listener, so `showTab` sets `currentTab` and moves the pager exactly as a tap would. So the tabs are added with `false`, the first selection is made after both listeners exist, and a small helper picks the tab. The helper prefers the saved tab when it still has a page and otherwise takes the first tab whose page index is not -1. A second helper, `hasPage`, answers whether a position is in range and maps to a page. It also rejects a stale saved value if the config list has changed shape between saves.

One alternative is to set `currentTab` by hand and call `vpHome.setCurrentItem` directly at build time. That would duplicate what `showTab` already does and could drift from it, so I prefer selecting through the listener.

Another option is to keep selecting tab 0 and patch `showTab` to skip pop tabs when returning. That would not fix the mismatched highlight on first show, and it would not fix the lost position after a rebuild.

The saved state is a single int under a private bundle key, written in `onSaveInstanceState` and read in `onBindView` from the `savedInstanceState` it already receives. It is only the activity's own instance state, nothing a server or stored data depends on.

The deep-link handling keeps its order. `showDeepLinkTab` still runs after the tabs exist, and now also after the first selection, so a link's menu tab still wins over the default. If the link names a pop tab, `showTab` opens it and returns to the now-valid `currentTab`.

The edge case is a configuration in which every tab is a pop tab. The helper then returns -1, no tab is selected at build time, and `currentTab` starts at -1 instead of 0. That means the field now defaults to -1 and its comment has to say so. `showTab` may only reselect the previous tab when `currentTab >= 0`. Otherwise the pop tab the user tapped stays highlighted, because there is nowhere to go back to. A later tap on it is a reselect, so `onTabReselected` now opens the pop page when the reselected tab maps to -1. This keeps one page per tap.

For page tabs, a reselect still does nothing, and in the normal case a pop tab never stays selected, so this branch only matters when there is no page tab at all. When there are no configs at all, nothing is selected and nothing else runs, as before apart from `currentTab` being -1.

The comments in `showTab`, in the tab loop and on `currentTab` described the old behaviour and need rewording to match. The comment before `showDeepLinkTab` gains the note about ordering.

A test should pin down three things. With configs [pop, page, page], the selected tab after creation is 1, the pager is on page 0, and one tap on the pop tab launches exactly one web activity. With the current tab saved as 2 in the instance state, the rebuilt screen selects tab 2 and shows page 1. With only pop tabs, no tab is selected, and each tap on the same pop tab launches its page once.

@@ -61,9 +61,15 @@
      */
     private ArrayList<HippiusConfig.Function> tabConfigs;
     /**
-     * Last tab that showed a page; a pop tab never becomes current.
-     */
-    private int currentTab;
+     * Last tab that showed a page; a pop tab never becomes current. -1 while no tab has shown a
+     * page, which stays so when every tab is a pop tab.
+     */
+    private int currentTab = -1;
+    /**
+     * Instance-state key for currentTab, so a rebuilt screen (after a font-scale change) shows the
+     * same tab again.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
     /**
      * Request codes registered by pages, each answered once in onActivityResult.
      */
@@ -90,9 +96,10 @@
         vpHome.setAdapter(adapter);
         // Keeps every page alive off screen, so switching tabs does not rebuild them.
         vpHome.setOffscreenPageLimit(adapter.getCount());
-        // Every config gets a tab, pop tabs included: tab i is config i.
+        // Every config gets a tab, pop tabs included: tab i is config i. None is selected here; the
+        // first selection is made below, once the listener can answer it.
         for (int i = 0; i < tabConfigs.size(); i++) {
-            tlHome.addTab(tlHome.newTab().setCustomView(adapter.getCustomView(i)), i == 0);
+            tlHome.addTab(tlHome.newTab().setCustomView(adapter.getCustomView(i)), false);
         }
         tlHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,6 +113,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A pop tab stays selected only when no tab has a page to go back to; tapping it
+                // again still opens its page.
+                if (adapter.getPageCurrentIndex(String.valueOf(tab.getPosition())) == -1) {
+                    openPopPage(tab.getPosition());
+                }
             }
         });
         vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -120,7 +132,13 @@
                 }
             }
         });
-        // Runs after the tabs exist, because it selects one of them.
+        // The first tab shown is the one the screen had before it was rebuilt, or else the first tab
+        // with a page. Selecting it goes through showTab, so currentTab and the pager follow it.
+        int firstTab = initialTab(savedInstanceState);
+        if (firstTab >= 0) {
+            tlHome.getTabAt(firstTab).select();
+        }
+        // Runs after the tabs exist and after the first selection, so a link's tab wins over it.
         showDeepLinkTab();
         // the user is logged in here: push and IM for the user
         PushIMConnector.start();
@@ -155,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onBindView, so a recreate keeps the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both subscriptions end with the activity, so no event reaches a destroyed one.
         if (fontScaleChanges != null) {
@@ -191,10 +216,13 @@
     private void showTab(int position) {
         int page = adapter.getPageCurrentIndex(String.valueOf(position));
         // -1 means a pop tab: its web page opens and the previous tab is selected again. That
-        // selection calls back here and shows the previous tab's page.
+        // selection calls back here and shows the previous tab's page. With no previous tab (no tab
+        // has a page), the pop tab stays selected and onTabReselected opens it on the next tap.
         if (page == -1) {
             openPopPage(position);
-            tlHome.getTabAt(currentTab).select();
+            if (currentTab >= 0) {
+                tlHome.getTabAt(currentTab).select();
+            }
         } else {
             currentTab = position;
             vpHome.setCurrentItem(page, false);
@@ -211,6 +239,30 @@
         WebActivity.startActivity(this, url, true, function.getParams().getDisplayName(), null, null);
     }
 
+    /**
+     * The tab to select when the screen is built: the saved current tab if it still has a page,
+     * otherwise the first tab that has one, or -1 when every tab is a pop tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (hasPage(saved)) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < tabConfigs.size(); i++) {
+            if (hasPage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < tabConfigs.size()
+                && adapter.getPageCurrentIndex(String.valueOf(position)) != -1;
+    }
+
     @Override
     public void updateAppTheme(String organizationId) {
         // The organisation's theme reaches the pages as an AppTheme event.
